An item declared disabled in its layout (android:enabled="false") behaves as disabled but does not look it. Clicks are ignored, yet the text, the primary image and the minor image all stay at full opacity. The dimmed look only appears after code calls setEnabled on the item at runtime. Such an item gives no visual hint that it is inactive. The dimmed look should match the item's enabled state from the moment it is created, however that state was set. Runtime calls to setEnabled should keep behaving as they do today.

Today the dimming is tied entirely to the setEnabled override. When enabled is true it sets the alpha of contentView, primaryImage and, if hasMinorImage, minorImage to 1.0f. When enabled is false it sets all three to 0.4f. The constructor never touches alpha. It reads the attributes, binds the views, inflates the minor stub if requested, looks up primaryImage and sets the text, and stops there.

That leaves a gap for state that arrives without a setEnabled call. The framework's View constructor reads android:enabled from the AttributeSet and writes the disabled flag straight into the view flags. It does not call setEnabled. So an item declared disabled in XML reports isEnabled() as false and ignores clicks, but its children keep their default alpha of 1.0. The override cannot help here. Even if it were somehow reached that early, primaryImage and minorImage would not yet be assigned.

The fix is to apply the alpha once more at the end of the constructor, based on isEnabled(). At that point everything the dimming needs exists. super.bindViews() has run, so contentView is bound. minorImage is inflated when hasMinorImage is set, and primaryImage has been looked up. The call has to come after the last of those lines, which is why it goes right after the text is set and not earlier.

To avoid writing the alpha logic twice, I move it into a private helper that takes the state and sets one alpha value on the text and the images. setEnabled then calls super.setEnabled and hands the new state to the helper, and the constructor hands over isEnabled(). The helper is private so that calling it from the constructor cannot reach a subclass override before the subclass is ready. The two alpha values become named constants next to the fields. That makes it obvious both paths use the same numbers, and it replaces the inline comment that mentioned 0.4.

One alternative is to call setEnabled(isEnabled()) from the constructor. That would also run super.setEnabled with an unchanged value, which is harmless but pointless. It would also go through an overridable method from a constructor, and the helper avoids both. Another option is to apply the alpha in onFinishInflate. But the item is probably also created in code through this same two-argument constructor, and onFinishInflate would not cover that. The constructor covers both.

Take an item with hasMinorImage true and android:enabled="false". Today isEnabled() is false while contentView, primaryImage and minorImage all sit at alpha 1.0. With the change, all three are at 0.4 as soon as construction finishes. A later setEnabled(true) sets them to 1.0, and setEnabled(false) brings them back to 0.4, exactly as now. Now take an item with no android:enabled attribute and hasMinorImage false. isEnabled() is true, so the helper sets contentView and primaryImage to 1.0, which is what they already were. minorImage is still null and is never touched, because the hasMinorImage guard carries over into the helper unchanged.

The runtime behaviour of setEnabled does not change. The same two values are applied to the same three views under the same guard, and super.setEnabled is still called first. Callers that look the item up and toggle it, as the mine and settings screens probably do, see no difference. The one visible change is for items whose enabled state was false before any setEnabled call. They now start dimmed, which the class comment does not yet say. I update that comment to say the dimming follows the enabled state whether it comes from setEnabled or from the layout.

There is one side effect to accept. Any alpha a caller sets on primaryImage or minorImage before the first setEnabled call is still overwritten the next time the state changes, as before. It is not overwritten at construction, because the caller cannot reach the images until construction is over. So the constructor-time call cannot clobber anything a caller did.

A test should inflate the item with android:enabled="false" and hasMinorImage true. It should assert that getPrimaryImage(), getMinorImage() and the text view all report alpha 0.4 before setEnabled is ever called, and that setEnabled(true) brings them to 1.0. A second case with hasMinorImage false and the default enabled state should construct without error, show alpha 1.0 on the text and primary image, and return null from getMinorImage(). A third case should check that toggling setEnabled on an item created enabled still switches between 1.0 and 0.4.

Nothing else in the file needs to move. setTitle, the getters and initView are unaffected. The field comment on hasMinorImage stays true, because the helper still guards every use of minorImage with it.

@@ -2,7 +2,8 @@
  * List item with one line of text, a primary image and an optional minor image, set up from XML
  * attributes. initView inflates the layout and its right-side stub together, so the primary image
  * already exists when the constructor looks it up. The minor image stub is inflated only when
- * requested. setEnabled dims the text and images together.
+ * requested. The text and images are dimmed together whenever the item is disabled, whether the
+ * state comes from setEnabled or from android:enabled in the layout.
  */
 package com.heytap.wearable.support.widget;
 
@@ -19,6 +20,14 @@
 import com.dorderia.owplus.R;
 
 public class HeySingleDefaultItem extends TextBaseItemView {
+    /**
+     * Alpha of the text and images while the item is enabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /**
+     * Alpha of the text and images while the item is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     public Drawable minorDrawable;
     public ImageView minorImage;
     public final ImageView primaryImage;
@@ -50,6 +59,9 @@
         this.primaryImage = (ImageView) findViewById(R.id.primary_img);
         this.primaryImage.setImageDrawable(drawable);
         this.contentView.setText(this.contentText);
+        // A disabled state from android:enabled is set by the View constructor without going
+        // through setEnabled, so the dimmed look is applied here once all children exist.
+        applyEnabledAlpha(isEnabled());
     }
 
     @Override
@@ -71,20 +83,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        boolean hasMinor = this.hasMinorImage;
-        // The text and images switch together between full alpha and 0.4.
-        if (enabled) {
-            this.contentView.setAlpha(1.0f);
-            this.primaryImage.setAlpha(1.0f);
-            if (hasMinor) {
-                this.minorImage.setAlpha(1.0f);
-            }
-        } else {
-            this.contentView.setAlpha(0.4f);
-            this.primaryImage.setAlpha(0.4f);
-            if (hasMinor) {
-                this.minorImage.setAlpha(0.4f);
-            }
+        applyEnabledAlpha(enabled);
+    }
+
+    /**
+     * The text and images switch together between ENABLED_ALPHA and DISABLED_ALPHA. Called from
+     * the constructor as well, so it must stay private.
+     */
+    private void applyEnabledAlpha(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        this.contentView.setAlpha(alpha);
+        this.primaryImage.setAlpha(alpha);
+        if (this.hasMinorImage) {
+            this.minorImage.setAlpha(alpha);
         }
     }
 
